When someone picks a country in settings and then corrects the choice a moment later, each pick triggers its own delayed app restart. The screen can be rebuilt for the first pick just after the second one was made, and then once more. Quick successive picks should lead to a single restart, with the existing pause counted from the last pick. A single pick should behave as it does today.

The `OnTenantChanged` branch launches a new coroutine in `viewModelScope` for every event. Each coroutine waits 400 ms and then goes on to the recreate and the navigation reset. Nothing holds on to the launched coroutine, so a second event cannot know that a restart is already pending. The only thing that stops a pending restart is the clearing of the view model.

Take one pick at 0 ms and a second at 300 ms. Under the present lines the first restart is due at 400 ms, only 100 ms after the second pick, so the pause that should follow the second pick is mostly lost. The second restart is due at 700 ms. It probably depends on how quickly the first navigation reset clears this view model whether that second restart still happens. With the new lines the second event cancels the first coroutine while it is suspended in `delay`, and only the restart at 700 ms remains. For a lone pick at 0 ms, the restart is due at 400 ms both before and after.

I keep the `Job` returned by `launch` in a private property and cancel it before launching the next one. Ignoring later events while a restart is pending would also give a single restart, but it would count the pause from the first pick, and the correction would again get almost no pause. A debounced event flow could express the same rule, but it would need another collector and a stream for just one event type. The job reference is smaller and stays next to the launch that it controls.

Before the first tenant change the property is null, so the safe call does nothing. After a restart has completed, the property still refers to the finished job, and cancelling that is harmless, so I do not need to reset it. Cancellation takes effect at the suspension point in `delay`, so a replaced restart runs neither the recreate nor the reset. The property is a plain `var`, which is fine as long as events arrive on the main thread; UI events probably do, but that assumption belongs in its comment. The comment on the pause currently names only the clearing of the view model as a reason for cancellation, so it has to mention a later pick as well. One visible consequence is that someone who keeps picking at intervals shorter than 400 ms keeps postponing the restart, which is what I want here.

A test should use virtual time and send `OnTenantChanged` at 0 ms and at 300 ms. It should check that no navigation reset has happened by 699 ms and that exactly one has happened once the 700 ms mark has been processed. A second case should send a single event and expect one reset after 400 ms. A third should send two events well over 400 ms apart and expect two resets, provided the view model is still alive, which pins down that a finished job does not block a later change.

@@ -23,6 +23,7 @@
 import de.fenmenia.nga.mybonprix.MyFenmeniaRoute
 import de.fenmenia.nga.push.FenmeniaPushNavigator
 import de.fenmenia.nga.push.ui.FenmeniaPushSettingsRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +56,13 @@
             initialValue = MyFenmeniaUrlsFeatureConfig(),
             started = SharingStarted.Eagerly
         )
+
+    /**
+     * The restart scheduled by the latest tenant change, or null before the first one. A finished
+     * job may stay here, because cancelling it has no effect. The property is not synchronized, so
+     * events have to arrive on the main thread.
+     */
+    private var tenantRestartJob: Job? = null
 
     init {
         // Keeps the state in sync with the selected tenant, the configured pages and the login
@@ -109,10 +117,13 @@
                 }
             }
             is SettingsContract.Event.OnTenantChanged -> {
-                viewModelScope.launch {
-                    // The 400 ms pause runs before both the recreate and the reset. The pause is
-                    // launched in viewModelScope, so clearing the view model cancels it and skips
-                    // both steps.
+                // A further pick during the pause replaces the pending restart, so quick
+                // successive picks recreate the activity and reset the navigation only once.
+                tenantRestartJob?.cancel()
+                tenantRestartJob = viewModelScope.launch {
+                    // The 400 ms pause runs before both the recreate and the reset, counted from
+                    // the latest pick. A later pick or clearing the view model cancels the pause
+                    // and skips both steps.
                     delay(400)
 
                     // If there is no current activity, or its reference returns null, the recreate
